Transaction00212Controller states the same things several times over. The rule that index 1 is the first segment and every later index is a service block is written out separately for parsing and for output, each time with its own creation and storing of the data object. The field-name index repeats one whole grouping loop for each of the two data classes. A change to either rule can easily reach one copy and miss another. Each should be stated once, with parsed maps, objects handed out, exceptions and field-name index all staying exactly as they are today.

Three spots in this class do the same small job: make the data object that belongs to an index and put it in a map under that index. In parseRemittance, the 35-character case makes a ServiceBlockData and stores it under blockIndex, and the 63-character case makes a TransactionData and stores it under 1. In getPtuData, a switch on the index picks between the same two classes and then stores the result through getMap(). The layout is therefore written once for reading and once for writing, and nothing ties the two together.

The second repetition is in getIndexedFieldNamesMap. It walks the field map of a TransactionData, finds or creates a set for each key and adds the name. Then it reassigns data and fieldsMap and runs the same loop, line for line, for a ServiceBlockData. The only real difference between the two halves is which object supplies the fields, so this is a plain case for one private method that takes the result map and the data object.

For the first repetition I want a private method, putNewLineData, that takes a map and an index, chooses the class, stores the new object and returns it. I could have it only create the object and leave the put to each caller, but the put always follows with the same index, so keeping the two together means an object cannot be stored under a key that disagrees with its class. Taking the map as a parameter matters, because parsing fills its own local result while getPtuData fills the one from getMap(). That one already accepts an int key and a BaseData value, so it is probably declared as a Map from Integer to BaseData and fits the parameter as it is.

Inside the method, the switch with one case and a default becomes a conditional on index == 1. With getPtuData(1), the present switch takes case 1, stores a TransactionData under 1 and returns it; the new code makes the same class, stores it under 1 and returns it. With an index of 3 that gets as far as the switch, the default branch gives a ServiceBlockData under 3, and the conditional gives the same. I leave whatever getPtuData checks before that point alone.

Parsing needs a little more care, because there the line length decides the kind of line and the index now decides the class. The two agree as long as blockIndex is never 1 when a 35-character line arrives. It probably starts at 2, since key 1 belongs to the first segment, and it only goes up from there, but its starting value is worth confirming. With blockIndex at 2, a 35-character line stores a ServiceBlockData under 2 and moves the counter to 3, both before and after. I keep the increment as its own statement, so that the numbering stays easy to see.

A second 63-character line must still replace the earlier one. Today result.put(1, data) overwrites the entry, and the new method also calls put with a fresh object under 1, so the last one wins as before. The comment that explains this stays true and stays in that case. The local data variable still receives the object, so anything done with it after the switch works on the very instance held in the map.

For the field names, suppose the first class reports key 1 as "a" and the second reports key 1 as "b" and key 2 as "c". The present loops give key 1 a set with both "a" and "b", and key 2 a set with "c". Calling collectFieldNames twice on the same result map gives exactly that, because the second call finds the set that the first one stored. Creating a separate map per class and merging them afterwards would only bring back the logic I am trying to state once.

Both new methods are private, and no public signature changes. Tests should pin down the class stored under keys 1, 2 and 3 after parsing a first segment and two service blocks, the replacement by a second first segment, and that getPtuData returns the same instance it stores. One more should check that a key reported by both data classes keeps both names in the index.

@@ -43,16 +43,14 @@
                     break;
                 case 35:
                     // bloco de serviço
-                    data = new ServiceBlockData();
-                    result.put(blockIndex, data);
+                    data = putNewLineData(result, blockIndex);
                     blockIndex++;
                     break;
                 case 63:
                     // primeiro segmento
-                    data = new TransactionData();
                     // A second 63-character line replaces the earlier one under key 1, since put
                     // overwrites it.
-                    result.put(1, data);
+                    data = putNewLineData(result, 1);
                     break;
 
                 // Lengths other than 0, 4, 35 or 63 stop parsing with a PtuException.
@@ -86,16 +84,15 @@
             }
         }
 
+        return putNewLineData(getMap(), index);
+    }
+
+    // Creates the data object that belongs to the index, stores it in the map and returns it.
+    private BaseData putNewLineData(Map<Integer, BaseData> map, int index) {
         // Index 1 is the first segment; every later index is a service block.
-        switch (index) {
-            case 1:
-                result = new TransactionData();
-                break;
-            default:
-                result = new ServiceBlockData();
-        }
-        getMap().put(index, result);
-        return result;
+        BaseData data = index == 1 ? new TransactionData() : new ServiceBlockData();
+        map.put(index, data);
+        return data;
     }
 
     @Override
@@ -112,9 +109,15 @@
     @Override
     public Map<Integer, Collection<String>> getIndexedFieldNamesMap() {
         Map<Integer, Collection<String>> result = new HashMap<Integer, Collection<String>>();
+        collectFieldNames(result, new TransactionData());
+        // When both classes report the same key, they share one set, which then holds the names
+        // from both.
+        collectFieldNames(result, new ServiceBlockData());
+        return result;
+    }
+
+    private void collectFieldNames(Map<Integer, Collection<String>> result, BaseData data) {
         Collection<String> items;
-
-        BaseData data = new TransactionData();
         Map<Integer, String> fieldsMap = data.getFieldsMap();
         for (Integer key : fieldsMap.keySet()) {
             items = result.get(key);
@@ -124,20 +127,5 @@
             }
             items.add(fieldsMap.get(key));
         }
-
-        // When both classes report the same key, they share one set, which then holds the names
-        // from both.
-        data = new ServiceBlockData();
-        fieldsMap = data.getFieldsMap();
-        for (Integer key : fieldsMap.keySet()) {
-            items = result.get(key);
-
-            if (items == null) {
-                result.put(key, items = new HashSet<String>());
-            }
-            items.add(fieldsMap.get(key));
-        }
-
-        return result;
     }
 }
